Calling startWeatherLoading again leaves the previous load running, so an earlier bus subscription or a slower earlier request can overwrite the weather for the location requested last. Only the most recent call should drive the weather state, so that the details screen never shows another place's forecast.

Each call to startWeatherLoading launches a coroutine in viewModelScope and keeps no handle to it. With a null locationData it also starts a collector on weatherController.weatherBus.weatherFlow through launchIn(viewModelScope), which makes that collector a sibling of the launching coroutine. Nothing stops it before the whole scope is cancelled. A later call therefore adds a second writer to _weatherLiveData instead of replacing the first, and repeated null calls stack up collectors.

Suppose the first call passes null and the bus delivers cache A, so the state is Success(A). A second call passes a location and its request returns cache B, so the state becomes Success(B). If the bus then delivers A2, the present code moves the state to Success(A2), or to Failure if A2.weather is null, and DetailsProFragment calls failureState() for Failure. With the new code the second call ends the bus collector, so the state stays at Success(B). Two overlapping location requests have the same problem: if the older one finishes last, its result wins today, whereas afterwards it is cancelled.

I keep the current load in a Job property and cancel it as soon as a new call arrives. For that to reach the collector, launchIn has to use the launched coroutine's own scope, because cancelling the outer job does nothing to a collector attached to viewModelScope. Comparing locations before each emission would be weaker, since the superseded work would keep running and the bus branch has no location to compare. Cancellation alone leaves a small gap, because a block already running on Dispatchers.Default can still emit once after cancel() returns. The new coroutine therefore joins the previous job before it emits Loading. Calling cancel() outside the coroutine matters too: if a third call cancels the second before its body runs, the first job has still been cancelled.

A cancelled location request should publish nothing, since loadWeather rethrows cancellation rather than reporting Failure. The Job property is a plain var, which relies on startWeatherLoading being called from the main thread; that is probably so for a fragment, but should be checked. A test should call with null, then with a location, emit on the bus, and assert that the location's Success remains. A second test should complete two location requests in reverse order and expect the later call's result. A single null call should still follow every bus emission.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +48,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     internal val _weatherLiveData = MutableStateFlow<WeatherState>(WeatherState.Loading)
+
+    /**
+     * The load started by the latest startWeatherLoading call, including its bus collector. Only
+     * this job may write to _weatherLiveData.
+     */
+    private var weatherLoadingJob: Job? = null
 
     private val _isDarkThemeEnabled = MutableStateFlow(true)
     private val isDarkThemeEnabled: LiveData<Boolean> = _isDarkThemeEnabled.asLiveData()
@@ -109,14 +116,19 @@
     }
 
     fun startWeatherLoading(locationData: LocationData?) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousJob = weatherLoadingJob
+        previousJob?.cancel()
+        weatherLoadingJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled load may still be inside an emission, so wait for it to finish before
+            // publishing the new state.
+            previousJob?.join()
             _weatherLiveData.emit(WeatherState.Loading)
-            // With no location, the collector follows the bus until viewModelScope is cancelled,
-            // and each emission replaces the state.
+            // With no location, the collector follows the bus until the next startWeatherLoading
+            // call or until viewModelScope is cancelled, and each emission replaces the state.
             if (locationData == null) {
                 weatherController.weatherBus.weatherFlow.onEach { data ->
                     _weatherLiveData.emit(if (data.weather != null) WeatherState.Success(data) else WeatherState.Failure)
-                }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
+                }.flowOn(Dispatchers.Default).launchIn(this)
             } else {
                 // A loaded cache with null weather becomes Failure, and a thrown error also
                 // becomes Failure. A cancellation is rethrown by loadWeather, so no state is
